When `MultiCallback` runs case 3, it returns null whether the WorkManager progress was stored or ignored because the work spec was not RUNNING. The only difference is a log message, so code that builds the callback cannot react to a dropped update. Let whoever builds the callback optionally be told, for a given work id, whether the progress was stored or ignored. They should hear this only once the database transaction has ended, and not at all if the update throws. Existing four-argument construction, return values and log messages must stay as they are.

Case 3 has two normal endings. In one the progress is written, and in the other the spec is not RUNNING, so the branch logs "Ignoring setProgressAsync(...)" and writes nothing, although the outer transaction still commits. Both endings then reach the same `return null`. The result of `invoke()` therefore says nothing about which one happened, and the log text is the only trace of an ignored update.

The obvious alternative is to return a Boolean from case 3 instead of null. I reject it because the header comment states that case 3 returns null, and the code that runs this `Function0` probably passes that result on or relies on it. A fourth untyped slot is no better, since the header already warns that mismatched slots end in a ClassCastException. An optional, typed listener on the constructor leaves the result alone and lets the compiler check what is passed.

The listener receives the `UUID` along with the Boolean, so one listener instance can serve several work requests without capturing an id for each. I make it a `fun interface`, which means that Kotlin callers can pass a lambda through its constructor and Java callers can implement it directly. Its parameter comes last and defaults to null, so Kotlin source that passes four arguments still compiles. A default value alone does not give Java code or already compiled code a plain four-parameter constructor, so the constructor also needs `@JvmOverloads`.

Timing matters more than the signature. The comment above `beginTransaction()` says that the lookup, the state check and the insert share one transaction, which is marked successful only at the end. If the listener ran right after the inner `database.endTransaction()`, it could announce a write that the outer transaction later discards. It would also run foreign code while the transaction is open. I therefore only record the outcome in a local variable inside the branch, and I call the listener after the `finally` block that runs `workDatabase.endTransaction()`.

The local variable starts as false and becomes true only once the inner transaction block has finished normally. The ignoring branch does not need to touch it. An exception that leaves the outer `try` statement skips the notification, because the call stands after that statement. That is the behaviour I want: a failed update is neither stored nor ignored, and the exception already reports it. The interface documentation should say so, because otherwise a reader could take false to mean any kind of failure.

Take an instance with `switchIndex` 3 whose work spec is RUNNING. Today `invoke()` stores the progress and returns null. With a listener it stores the progress, ends the transaction, calls the listener with the id and true, and then returns null. If the spec is not RUNNING, today's code logs the "Ignoring" message and returns null. With a listener the same message and the same null remain, and the listener gets the id and false. Without a listener, the safe call does nothing in either situation.

Two limits belong in the documentation. The listener runs on the thread that calls `invoke()`, which for database work is probably a background thread, so a listener that touches views has to switch threads itself. An exception thrown by the listener also propagates out of `invoke()`, but by then the transaction has ended, so it cannot undo stored progress. The other cases ignore the listener, and the header comment should mention this because the class is shared by all seven actions.

A test should use an in-memory work database with one running spec and one that is not running. It should check that the listener is called exactly once with the matching id and the right Boolean, and that `invoke()` still returns null. A further test should use an id with no stored spec and check that the exception reaches the caller while the listener stays silent. It is also worth asserting inside the listener that no transaction is active, since moving the call earlier would otherwise go unnoticed. Finally, building an instance with four arguments pins down compatibility for existing callers.

@@ -5,7 +5,8 @@
  * work spec, forwarding values to another callback (two cases), and tracking an item selection
  * before opening it. Each branch casts the slots to the types it expects, so whoever builds an
  * instance must pair the index with matching values or the first cast throws ClassCastException.
- * Case 3 returns null and the rest return Unit.
+ * Case 3 returns null and the rest return Unit. Case 3 can also tell an optional listener whether
+ * the progress was stored or ignored; the other cases never use that listener.
  */
 package app.state3
 
@@ -34,12 +35,31 @@
 import webcontrol.WebControllerTask
 import widgets.WidgetData
 
-/** No-argument callback whose work is chosen by [switchIndex]. */
-class MultiCallback(
+/** Learns what became of a progress update that [MultiCallback] ran without an exception. */
+fun interface ProgressOutcomeListener {
+    /**
+     * Called once per update, after its database transaction has ended and on the thread that
+     * invoked the callback. An update that throws is not reported here, because the exception
+     * already reaches the caller.
+     *
+     * @param workId id of the work the progress belongs to
+     * @param stored true if the progress was written, false if it was ignored because the work
+     * was not in a RUNNING state
+     */
+    fun onProgressHandled(workId: UUID, stored: Boolean)
+}
+
+/**
+ * No-argument callback whose work is chosen by [switchIndex].
+ *
+ * [progressListener] is used only by case 3, the WorkManager progress update.
+ */
+class MultiCallback @JvmOverloads constructor(
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
-    val switchIndex: Int
+    val switchIndex: Int,
+    val progressListener: ProgressOutcomeListener? = null
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (switchIndex) {
@@ -105,6 +125,8 @@
                 val tag = t9.n_2.c
                 logger.a(tag, "Updating progress for $uuid ($data)")
                 val workDatabase: WorkDatabase = progressUpdater.a
+                // Only recorded inside the transaction; the listener hears of it afterwards.
+                var progressStored = false
                 // The lookup, the state check and the insert share one transaction that is marked
                 // successful only at the end, so a throw anywhere leaves it uncommitted.
                 workDatabase.beginTransaction()
@@ -128,6 +150,7 @@
                         } finally {
                             database.endTransaction()
                         }
+                        progressStored = true
                     } else {
                         // Outside RUNNING nothing is written, but the outer transaction still
                         // commits.
@@ -140,6 +163,9 @@
                 } finally {
                     workDatabase.endTransaction()
                 }
+                // Reached only when nothing was thrown. The transaction is over, so the listener
+                // cannot hold it open or undo the stored progress.
+                progressListener?.onProgressHandled(uuid, progressStored)
                 return null
             }
 
